The edit and copy buttons on user query bubbles have one fixed tag each, so in a conversation with several queries a UI test cannot tell by tag which bubble a button belongs to. LayoutTags should offer per-query tags for both buttons, leaving the existing tags unchanged.

The tags `editButton` and `copyButton` are constants, yet each describes a button on a user query bubble, and a conversation can hold many of those. With two queries keyed "q1" and "q2", both edit buttons can only carry `${base}.editButton`, and both copy buttons `${base}.copyButton`. A test that looks for one of these tags then matches two nodes, and it has to fall back on position or on an ancestor matcher to pick the right one.

I want a tag that includes the query's key, so I am adding `userQueryEditButton(key)` and `userQueryCopyButton(key)`. For "q1" the first gives `${base}.userQueryEditButton.q1`, and for "q2" it gives `${base}.userQueryEditButton.q2`; the copy variant follows the same pattern. I considered turning the constants into functions, but any composable or test that reads `editButton` as a plain string would stop compiling. Functions named `editButton` and `copyButton` next to the constants would compile, but the two forms would be easy to confuse at a call site. The `userQuery` prefix also separates the query's copy button from `modelFooterCopyButton`, which belongs to the model's response.

I leave `editInput`, `editUpdateButton` and `editCancelButton` as they are. They belong to the inline edit mode, and probably only one query is in that mode at a time, so a fixed tag is enough there. The key is appended verbatim: equal keys give equal tags, and an empty key leaves a trailing dot. Callers should therefore pass the same key that they use for the bubble itself, and the KDoc says so.

These functions only supply the strings. The composable that draws the bubble still has to apply them, and whether it has the key at hand where the buttons are built still has to be checked. A test should pin down that different keys give different tags, that the edit and copy tags differ for the same key, and that both constants keep their present values.

@@ -201,6 +201,14 @@
         /** The tag for the edit button on a user query bubble. */
         const val editButton = "${base}.editButton"
 
+        /**
+         * Returns the tag for the edit button of one specific user query bubble. Unlike [editButton],
+         * it tells the buttons of different queries apart.
+         *
+         * @param key The key of the user query, the same one that is passed to [userQuery].
+         */
+        fun userQueryEditButton(key: String) = "${base}.userQueryEditButton.$key"
+
         /** The tag for the inline text field used when editing a user query. */
         const val editInput = "${base}.editInput"
 
@@ -212,6 +220,14 @@
 
         /** The tag for the copy button on a user query bubble. */
         const val copyButton = "${base}.copyButton"
+
+        /**
+         * Returns the tag for the copy button of one specific user query bubble. Unlike [copyButton],
+         * it tells the buttons of different queries apart.
+         *
+         * @param key The key of the user query, the same one that is passed to [userQuery].
+         */
+        fun userQueryCopyButton(key: String) = "${base}.userQueryCopyButton.$key"
 
         /** The tag for the copy button in the model's text response footer. */
         const val modelFooterCopyButton = "${base}.modelFooterCopyButton"
